The service panel always opens scrolled to the first tag. When a shopper taps one particular service on a product page, the panel should open with that tag at the top, not make them hunt through the list. The panel also forgets how far it was scrolled when the system recreates it, for example on rotation, and jumps back to the first tag. The wanted outcome is a way to open the panel on a chosen tag, with out-of-range choices handled gracefully, and a scroll place that survives recreation. Existing callers that pass only the tags must behave exactly as today.

Today the dialog is built from a single argument, the list of Product.Tag objects. newInstance puts that list into the fragment arguments under "tags", onCreate reads it back, and convertView creates a fresh LinearLayoutManager, attaches the adapter and adds all tags. Nothing says where in the list the panel should start, so RecyclerView always shows position 0 first. The dialog also keeps no reference to its layout manager, which means nothing can ask it for the current scroll place.

The first need is a starting position. A product page usually shows the service tags as small chips, and a tap on one naturally means "tell me about this one". With the current API the caller can only open the list from the top. I want a second newInstance that takes the tags and an int position, stores the position in the arguments next to the tags, and leaves the one-argument form delegating with position 0. Keeping the old signature matters because existing code, the dialog test among it, calls newInstance with only an ArrayList of two tags. It has to get the same dialog as now.

I keep the position in the arguments rather than in a field set by a setter. The tags already live in the arguments precisely so that a recreated fragment gets them back. A setter would be lost the moment the system rebuilds the dialog from its no-argument constructor. Putting the int beside the list follows the pattern the file already uses and costs nothing.

The second need is preserving the scroll place across recreation. Arguments only hold the initial request. Once the user has scrolled, the place they reached is state, not an argument. So I keep the LinearLayoutManager in a field. In onSaveInstanceState I ask it for findFirstVisibleItemPosition and store that under its own key, skipping RecyclerView.NO_POSITION, which comes back when nothing is laid out yet. In onCreate I first read the argument position, then let a saved value override it when savedInstanceState is present. That ordering means a fresh dialog honours the caller and a recreated one honours the user. BaseNiceDialog probably saves some state of its own, so the override calls super first.

This also exposes an annotation problem. onCreate declares its Bundle as @NonNull. On first creation the framework passes null there. Until now nobody read the bundle, so the wrong annotation did no harm. Now that I branch on it, the annotation would be a lie that lint or a reader could act on, so I change it to @Nullable and add that import. The override stays compatible, because annotations do not change the Java signature.

For applying the position I use scrollToPositionWithOffset with offset 0 on the layout manager, not scrollToPosition on the RecyclerView. scrollToPosition only guarantees the item becomes visible, which for an item just below the fold means it lands at the bottom edge. The requirement is that the chosen tag sits at the top. Calling it right after addAllData is fine even before the first layout pass, because LinearLayoutManager stores it as a pending scroll and applies it during layout. I considered smoothScrollToPosition, but an animation on open looks like the list is moving by itself and depends on layout having happened. An immediate jump is what the user expects.

The edge cases come from the position being caller-supplied. A negative value or one past the end must not crash or silently do nothing odd, so I clamp it to the range from 0 to tags.size() - 1. An empty list has no valid position at all, so the scroll is skipped. The existing null guard on tags already skips everything, and the empty check sits inside it. With that clamping a saved position can never point outside the list either. This holds even though the tags come from the same arguments every time.

Two worked examples with the two tags the test uses, "Free returns" and "Cash on delivery". Under the present code, newInstance(list) shows "Free returns" first, and there is no way to ask for anything else. Under the new code, newInstance(list) stores position 0. convertView clamps it to 0 and scrolls to 0, so the display is unchanged. newInstance(list, 5) stores 5, which clamps to Math.min(5, 1) = 1, so "Cash on delivery" is requested at the top. With only two short rows in a panel that is three quarters of the display tall, RecyclerView cannot scroll past its content. In that case the list simply stays as it is, which is correct behaviour and not an error. With a longer list, the chosen tag really moves to the top. After a rotation where the user had scrolled so that item 3 was first visible, the saved 3 overrides the argument and the panel reopens there.

The header comment describes newInstance and onCreate as only moving the tags around. After this change that is incomplete, so I extend it to mention the starting tag, the clamping and the kept scroll place. The comment about the Serializable cast stays as it is, since I do not touch that behaviour. It is a separate concern from this feature.

A test should pin down that the one-argument factory still yields position 0 in the arguments and that the two-argument form stores the given value unchanged. It should also check that out-of-range positions such as -1 and 5 do not throw when the view is built, and that a saved-state bundle containing a first visible index wins over the argument when onCreate reads it. With Robolectric the dialog can be shown and the layout manager's first visible position checked after a layout pass on a list long enough to scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width panel that lists product service tags in a RecyclerView, each with an image,
- * a title and a description. newInstance stores the tags in the fragment arguments and onCreate
- * reads them back. convertView, run by BaseNiceDialog on the dialog_our_service layout, sizes the
- * panel, wires the close icon to dismiss and fills the adapter.
+ * a title and a description. newInstance stores the tags and the index of the tag to open on in
+ * the fragment arguments and onCreate reads them back, preferring the scroll place saved before a
+ * recreation. convertView, run by BaseNiceDialog on the dialog_our_service layout, sizes the
+ * panel, wires the close icon to dismiss, fills the adapter and brings the starting tag to the
+ * top, clamping indexes outside the list to its first or last tag.
  */
 package com.brivarel.mall.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +35,25 @@
     private RecyclerView rvOurService;
     private RvCommonAdapter<Product.Tag> rvCommonAdapter;
     private List<Product.Tag> tags;
+    // Index of the tag that should sit at the top of the list when the panel is shown.
+    private int startPosition;
+    private LinearLayoutManager layoutManager;
+    
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     
     public static OurServiceDialog newInstance(List<Product.Tag> tags) {
+        return newInstance(tags, 0);
+    }
+    
+    // Opens the panel with the tag at position at the top, for example the service the user
+    // tapped. Positions outside the list are clamped when the list is shown.
+    public static OurServiceDialog newInstance(List<Product.Tag> tags, int position) {
         Bundle args = new Bundle();
         // Because of the cast, the list passed in must itself be Serializable, such as an
         // ArrayList, or this throws ClassCastException.
         args.putSerializable("tags", (Serializable) tags);
+        args.putInt(ARG_POSITION, position);
         OurServiceDialog fragment = new OurServiceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,11 +61,29 @@
     
     
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tag at the top of the list so a recreated dialog reopens at the same place.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment keeps its arguments, so the tags come back when the system recreates the
         // dialog.
         tags = (List<Product.Tag>) getArguments().getSerializable("tags");
+        startPosition = getArguments().getInt(ARG_POSITION, 0);
+        // savedInstanceState is null on first creation; after a recreation it holds the place the
+        // user had scrolled to, which wins over the requested starting tag.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, startPosition);
+        }
         
     }
     
@@ -86,11 +120,17 @@
                 holder.setText(R.id.tv_title, tag.title).setText(R.id.tv_content, tag.description);
             }
         };
-        rvOurService.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvOurService.setLayoutManager(layoutManager);
         rvOurService.setAdapter(rvCommonAdapter);
         // With null tags the list stays empty.
         if (tags != null) {
             rvCommonAdapter.addAllData(tags);
+            // Bring the starting tag to the top; the scroll is applied on the next layout pass.
+            if (!tags.isEmpty()) {
+                int target = Math.max(0, Math.min(startPosition, tags.size() - 1));
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
         }
     }
 }
